Submitting a KYC request and finding out where the flow then stands are two unconnected calls, so a screen that needs both must sequence them itself. Offer a single operation that submits the request and, once the submission succeeds, looks up the flow status, reporting each result separately. A failed status lookup must not make an accepted submission look failed. Existing calls behave as before.

The class offers two independent operations. submitKyc sends the request through kycApi and, on success, posts the KYCUpdateResponse; the flow status comes from a separate call, getKycFlowStatus. Each takes one MutableLiveData and returns a Single that emits the mapped response unchanged. Nothing joins them, so whoever wants the status after a submission has to watch the first result, decide whether it succeeded, and start the second call. As far as I know the program, submission and status lookup are used from different view models today, and neither combines them.

I want the sequencing here, because this class already holds both calls and knows what their responses mean. A new method, submitKycAndRefreshStatus, takes the request, the flow id and two outputs, and builds on the two existing methods instead of repeating their branching. Adding a status lookup inside submitKyc itself would be the wrong move: it has no flow id and only one output, and its present caller would suddenly trigger an extra request. Two outputs are needed because the submission and the status carry different payloads, and an observer should not have to guess which one arrived.

The gate is the response status. Anything other than Resource.Status.SUCCESS ends the chain with Single.just(response), so the status API is not called and statusOutput is left alone. I do not also require data in the submission response: a success without data is still a success, and the flow status is then the more useful answer. The methods return a raw Single, so the lambda sees a plain Object and needs a cast to Resource before reading the status. That cast rests on mapResponseWithData emitting a Resource, which the comparisons with Resource.Status elsewhere in the class strongly suggest.

The combined Single emits the submission response in both branches, since that is the operation the caller asked for. A status lookup that comes back as a mapped error is posted to statusOutput by getKycFlowStatus under its own rule. If the lookup's Single fails with an exception instead, letting it through would turn an accepted submission into a failed stream, so I catch it there, post "Error occurred" to statusOutput and still return the submission response. An exception from the submission itself is outside that handler and propagates as it would from submitKyc.

Take flow id "F-12" and an accepted request. Calling submitKyc today posts the update result and stops; the new method posts the same result, then looks up "F-12" and posts its status to the second output. With a rejected request, the error goes to the first output and the second receives nothing. Tests should pin down those two cases, plus a lookup that throws: the Single must still emit the successful submission response while statusOutput gets the error. The class comment speaks of both methods, so it has to distinguish the two calls from the chained one.

@@ -1,9 +1,10 @@
 /*
  * Sends KYC flow status lookups and KYC submissions through two separate APIs and maps each reply
  * with mapResponseWithData. The unwrapped result or an error message is posted to a
- * MutableLiveData that the caller passes in. Both methods follow one branching rule: a success
+ * MutableLiveData that the caller passes in. Both calls follow one branching rule: a success
  * with data posts the inner data, and an error posts its message or a fixed fallback. In every
- * path the Single emits the mapped response unchanged.
+ * path the Single emits the mapped response unchanged. submitKycAndRefreshStatus chains the two
+ * calls, with one output for each, and emits the mapped response of the submission.
  */
 package tech.ralrofen.enjazservices.data.repository;
 
@@ -64,6 +65,26 @@
                 });
     }
 
+    public Single submitKycAndRefreshStatus(KYCRequest request, String flowId,
+            MutableLiveData submitOutput, MutableLiveData statusOutput) {
+        return submitKyc(request, submitOutput)
+                .flatMap(response -> {
+                    // Without a successful submission there is no new status to look up, so
+                    // statusOutput is left as it was.
+                    if (((Resource) response).status != Resource.Status.SUCCESS) {
+                        return Single.just(response);
+                    }
+                    return getKycFlowStatus(flowId, statusOutput)
+                            .map(statusResponse -> response)
+                            .onErrorReturn(error -> {
+                                // The submission already went through, so a failed lookup is
+                                // reported on statusOutput only.
+                                statusOutput.postValue(Resource.error("Error occurred", null, null));
+                                return response;
+                            });
+                });
+    }
+
     public Single submitKyc(KYCRequest request, MutableLiveData output) {
         // Submission goes through kycApi rather than statusApi and, on success, posts the
         // KYCUpdateResponse held inside the API envelope.
